Reading reinsurance repolicies through the conditional finder costs more database traffic than the result needs. A paged call reads one row beyond the page only to discard it, which can trigger a whole extra fetch. Every call, paged or not, also takes whatever block size the driver happens to use, so a long list or a late page may take many small round trips. Make the finder read no more rows than it returns or skips, and fetch in sensibly sized blocks. Results, order and paging rules must stay as they are, and a driver that refuses a tuning request must not break a search.

The finder that takes a page number and a page size runs the query, optionally calls dbManager.locate to skip the earlier pages, and then walks the result set. The loop calls resultSet.next() first, increments count, and only then checks whether count has gone past rowsPerPage. A full page with more matching rows after it therefore always costs one more row than it returns. That row is never mapped, but the driver still has to produce it.

One row sounds trivial, but drivers usually deliver rows in blocks. When the last row of a page is also the last row of a block, asking for the next one sends the driver back to the database for a complete block that the loop then abandons. The second cost is the block size itself. Nothing here sets it between dbManager.executeQuery and the walk, so unless DBManager does so, the driver's default applies. Some drivers default to a small number, and then a long unpaged list, or the skip in front of a late page, is paid for in many short round trips.

Take pageNo 4, rowsPerPage 25 and 200 matching rows. Today locate is given 75, next() is called 26 times, and the 26th call reads row 101 only to break. With the limit tested in the loop condition, next() is called 25 times and the walk ends at row 100. If the driver's block size is 10, the present code needs 11 blocks to reach row 101. With the new request the page calls for min(25 * 4, 100), which is 100 rows per block. Even if the first ten rows have already arrived with the query, the rest can come in one further block.

The loop condition has to keep every existing case. For pageNo 0 or below the first half is true, so all rows are returned. For a positive pageNo with rowsPerPage 0, count < rowsPerPage is false at once, so the list is empty as it is now, and no row is read at all. A negative rowsPerPage likewise gives an empty list, provided locate accepts the argument it already receives today. A short last page still ends when next() returns false.

The block size request goes in before locate, because the skipped rows are walked too, at least if locate steps forward row by row, which I have not confirmed. That is why a paged call counts rowsPerPage * pageNo rows and not just rowsPerPage. I compute the product as a long so that a large page number cannot overflow, and cap it at 100 so that a deep page does not make the driver buffer a huge block. The request is only made when it is larger than the size already in force, so a generous driver or DBManager setting is never lowered, and a zero or negative product asks for nothing.

Pushing the page limits into the SQL text would save more on late pages, but the syntax depends on the database, and the predicate arrives as caller-written SQL that may already carry an ordering. Setting the size on the statement before execution would be slightly better for the first block, but this class only receives the ResultSet from executeQuery. I also leave the ArrayList unsized: growing it is cheap next to the database work, and a caller passing a very large rowsPerPage would otherwise allocate for rows that do not exist.

The fetch size is only a hint in JDBC, and a driver may throw on it. A search that works today must not start failing over a tuning request, so that SQLException is caught and logged at debug level, and the walk goes on with the driver's own size. Errors from the query, from locate and from next() still propagate. BLReendorAction and BLRepayAction iterate over the finder's result for a policyNo predicate, probably through the unpaged form, and they need no change.

A test with a stub ResultSet should pin the number of next() calls: 25 for a full page of 25, none for rowsPerPage 0 with a positive pageNo, and one more than the row count for an unpaged read. It should also check that the fetch size is set before locate, that a larger existing size is left alone, that an unpaged read asks for 100, and that an exception from setFetchSize still yields the complete list.

@@ -13,6 +13,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -30,6 +31,12 @@
 	protected DBManager dbManager = null;
 
 	private static Log logger = LogFactory.getLog(DBFcoRepolicy.class);
+
+	/**
+	 * Largest block of rows the finders ask the driver to fetch in one round trip; it bounds the
+	 * driver's buffer when a list is long or a page lies far into the result.
+	 */
+	private static final int MAX_FETCH_ROWS = 100;
 
 	public DBFcoRepolicy(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -129,17 +136,17 @@
 		FcoRepolicyDto fcoRepolicyDto = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
+		// Set before locate, so that the rows skipped there are fetched in larger blocks too.
+		raiseFetchSize(resultSet, pageNo, rowsPerPage);
 		// Pages after the first hand dbManager.locate the rows that come before them: pageNo 4
 		// with rowsPerPage 25 gives 75.
 		if (pageNo > 1)
 			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-		while (resultSet.next()) {
+		// With pageNo above 0, the limit is tested before next, so no row beyond the page is
+		// read. pageNo 0 or below returns everything, and rowsPerPage 0 with a positive pageNo
+		// returns an empty list.
+		while (((pageNo <= 0) || (count < rowsPerPage)) && resultSet.next()) {
 			count++;
-			// With pageNo above 0, the row that takes count past rowsPerPage is read but not
-			// mapped, so each page holds at most rowsPerPage rows. pageNo 0 or below returns
-			// everything, and rowsPerPage 0 with a positive pageNo returns an empty list.
-			if ((pageNo > 0) && (count > rowsPerPage))
-				break;
 			fcoRepolicyDto = new FcoRepolicyDto();
 			fcoRepolicyDto.setRepolicyNo(dbManager.getString(resultSet, 1));
 			fcoRepolicyDto.setPolicyNo(dbManager.getString(resultSet, 2));
@@ -170,6 +177,23 @@
 	}
 
 	/**
+	 * Asks the driver for blocks big enough for the rows a finder will walk, skipped pages
+	 * included, up to MAX_FETCH_ROWS. A larger size already in force is kept.
+	 */
+	private void raiseFetchSize(ResultSet resultSet, int pageNo, int rowsPerPage) {
+		long rows = MAX_FETCH_ROWS;
+		if (pageNo > 0)
+			rows = Math.min((long) rowsPerPage * pageNo, rows);
+		try {
+			if (resultSet.getFetchSize() < rows)
+				resultSet.setFetchSize((int) rows);
+		} catch (SQLException e) {
+			// The size is only a hint; without it the rows still arrive, in the driver's blocks.
+			logger.debug("Fetch size " + rows + " not accepted", e);
+		}
+	}
+
+	/**
 	 * Deletes the rows matched by the caller's predicate and returns the int from
 	 * dbManager.executeUpdate unchanged.
 	 */
